FeedbackVM always offers the same three entries, Feedback, Support and DeliveryInfo, in that fixed order. A screen that should not offer delivery information, or that wants Support first, has no way to say so. Let whoever creates the view model choose which feedback types are offered and in what order. A type given twice should appear once, at its first position. A type with no entry should be left out, and an empty choice should give an empty list. Creating FeedbackVM without arguments must keep compiling and give today's three entries in today's order.

FeedbackVM has no constructor parameters today. Its init block launches a coroutine that makes a mutable list, adds three FeedbackItem objects to it one after another, and emits the result as a FeedbackListResult. Both the set of entries and their order therefore follow from the sequence of list.add calls. The only way to leave an entry out or to move it is to rewrite that sequence, and this would change the list for every creator of the class.

The choice belongs in the constructor, because the list is built during construction. A method called later would have to replace a list that init has already emitted, so a collector could see all three entries briefly and then fewer. If the view model were ever constructed away from the main thread, the launched coroutine could even run after such a call and overwrite the choice. With a constructor parameter there is a single computation of the list and no second writer to the state flow.

Callers could also filter the emitted list themselves, but then each view would repeat the rule, and a recreated screen would have to apply it again. The state flow exists to hold exactly what the screen should show, so the selection should happen before the value is emitted. The class then keeps one answer to the question of which entries are offered.

I make the parameter a List<FeedbackType> instead of a set of boolean switches. Three booleans could hide entries but could not express an order, while a list expresses both at once. FeedbackType is already passed as the last argument of every FeedbackItem here, so callers choose with a type that the domain model has anyway, and no new vocabulary is needed.

The parameter defaults to Feedback, Support, DeliveryInfo, which is the order in which the items are added now. The Koin module creates the class with FeedbackVM(), and that call keeps compiling and gets the same entries. Because every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Any code that instantiates the class reflectively or from Java without arguments is therefore served as before.

Inside the coroutine I turn the sequence of add calls into a map from FeedbackType to FeedbackItem, and then I walk through shownTypes and look each type up. Filtering the finished list by a property of FeedbackItem would be possible too, but it would keep the built-in order and would need a separate sort afterwards. The lookup gives the caller's order directly. I declare the map's type explicitly so that the keys are FeedbackType whichever way the individual types are declared. The drawable and string resources of each item stay as they are.

Two inputs show the difference. For FeedbackVM(), the present code emits the items for Feedback, Support and DeliveryInfo, and the new code looks up the same three types in the same order, so the emitted list has the same content. For a creator that wants only Support and then Feedback, the present class offers no argument to pass and always emits three items. With listOf(FeedbackType.Support, FeedbackType.Feedback), the new code emits two items, Support first and Feedback second, and DeliveryInfo does not appear.

A repeated type should not produce the same row twice, so I call distinct() before the lookup, and it keeps the first occurrence. For Support, Feedback, Support the result is Support, Feedback. A map lookup returns null for a type that has no entry, and mapNotNull leaves such a type out. I prefer this to an exception, since a type without an entry simply gives the screen nothing to show, and the remaining entries are still useful.

An empty list is a legal choice and results in a FeedbackListResult with no items. That value equals the one the state flow starts with, because FeedbackListResult is a data class and two empty lists are equal. MutableStateFlow does not emit an equal value again, so a collector simply keeps the empty list it already has. A view that waits for a second list before it finishes its setup would wait forever in this case, but only a creator that deliberately passes an empty list can reach it.

A test should pin down the default list with its three entries in order, a reordered subset, a list with a repeated type, and an empty list. It needs a test main dispatcher, since the emission runs in viewModelScope, and it probably has to supply whatever provideGetUserOfflineTaskRX depends on. Some comments have to follow as well. The file header speaks of three fixed items, the note on early collectors mentions the three items, and the comment above the emit explains the order by how the items were added. All three should refer to shownTypes instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback screen's state in two flows that views read merged through feedbackState. The
- * list flow starts empty, and the init coroutine replaces that list with three fixed items. The
+ * list flow starts empty, and the init coroutine replaces that list with one fixed item for each
+ * type in shownTypes, which by default names all three. The
  * user flow gets a value only after a getUser call succeeds. Both flows keep their latest value,
  * so a new collector gets the current list and the last user, if there is one.
  */
@@ -24,7 +25,20 @@
 import ro.calmero.android.holders.User
 import ro.calmero.android.responses.UserDetailsResponse
 
-class FeedbackVM : DisposableViewModel() {
+/**
+ * Offers one feedback entry for each type in [shownTypes], in the order of that list.
+ *
+ * @param shownTypes the entries to offer. A type listed twice gives one entry, at its first
+ * position, and a type that has no entry here is left out. An empty list leaves the screen
+ * without entries. By default all three entries are offered.
+ */
+class FeedbackVM(
+    shownTypes: List<FeedbackType> = listOf(
+        FeedbackType.Feedback,
+        FeedbackType.Support,
+        FeedbackType.DeliveryInfo,
+    ),
+) : DisposableViewModel() {
     /**
      * Created on first use, which is the addDisposables call in init.
      */
@@ -46,29 +60,25 @@
     init {
         addDisposables(getUserTask)
         // The list is emitted from a coroutine, so a collector that subscribes early may see the
-        // empty starting list before the three items.
+        // empty starting list before the items of shownTypes.
         viewModelScope.launch {
-            val list = mutableListOf<FeedbackItem>()
-            list.add(
-                FeedbackItem(
+            // Every entry the screen can offer; shownTypes picks from these and sets their order.
+            val itemsByType: Map<FeedbackType, FeedbackItem> = mapOf(
+                FeedbackType.Feedback to FeedbackItem(
                     R.drawable.ic_feedback,
                     R.string.feedback_app,
                     R.string.feedback_app_info,
                     R.string.feedback_app_action,
                     FeedbackType.Feedback,
                 ),
-            )
-            list.add(
-                FeedbackItem(
+                FeedbackType.Support to FeedbackItem(
                     R.drawable.ic_support,
                     R.string.support_clients,
                     R.string.support_clients_info,
                     R.string.btn_contact_us,
                     FeedbackType.Support,
                 ),
-            )
-            list.add(
-                FeedbackItem(
+                FeedbackType.DeliveryInfo to FeedbackItem(
                     R.drawable.ic_pin_black,
                     R.string.delivery_info,
                     R.string.delivery_details_info,
@@ -76,8 +86,13 @@
                     FeedbackType.DeliveryInfo,
                 ),
             )
-            // Replaces the empty starting list with the items in the order they were added:
-            // Feedback, Support, DeliveryInfo.
+            // distinct keeps a repeated type from giving the same entry twice, and mapNotNull
+            // leaves out a type that has no entry.
+            val list = shownTypes
+                .distinct()
+                .mapNotNull { type -> itemsByType[type] }
+            // Replaces the empty starting list with the chosen items in the order of shownTypes:
+            // Feedback, Support, DeliveryInfo unless the creator passes another list.
             _feedbackDataFlow.emit(FeedbackUiState.FeedbackListResult(list))
         }
     }
